When the festival widget list comes up empty, short or with the wrong row highlighted, the log gives almost nothing to go on. It shows raw millisecond values for the month and the selected day, and it names only the festivals that were accepted. Days that are dropped are silent, and so is the total. The row lookups log inconsistently and without the tag. The log should show the readable month and day and where they came from. It should also show what the almanac load returned, why each day was skipped, and the final row count.

The factory's job is narrow. It fixes a month and a selected day from the launching Intent, and on each onDataSetChanged it asks AlmanacHelper.getMonthDatas for that month's days. It then keeps one AlcFeast per day whose first festival has a name and whose solar date lies in the shown month. Every way this can go wrong for a user shows up as a list that is empty, short, or highlighted on the wrong row. The present logging cannot tell these cases apart.

In the constructor, the two LG.i calls print currentMothTime and selectTime as bare millisecond numbers. The first message also runs straight into the tag with no space. A number like 1709600000000 says nothing useful when reading a device log. The log also does not say whether the value came from the Intent or from the System.currentTimeMillis() default. That is exactly what I need to know when the widget shows today instead of the month the user paged to. I want each time printed as the raw value, then a readable local date and time, then "from intent" or "defaulted to now". I can get the last part from intent.hasExtra with the same keys the getLongExtra calls already use. The read still goes through getLongExtra with the same default, so the chosen times do not change.

The readable form needs a formatter. initData already builds a SimpleDateFormat for "MM.dd", but that pattern leaves out the year and the time. I cannot reuse it for diagnosis, because a December page and a January page would look alike. I will add a small private static helper that formats a millisecond value with "yyyy-MM-dd HH:mm:ss". I build it fresh on every call rather than keeping a shared SimpleDateFormat field, because SimpleDateFormat is not thread-safe. The factory's callbacks may probably run on a binder thread, and it is not worth a shared instance for a handful of log lines per refresh. The helper is used only by log statements, so nothing a caller sees depends on it.

In initData, the only log today is inside the accept branch, and it gives just tempFeast.name. A day that is dropped leaves no trace. This covers days with no festival list, an empty list, a first festival with an empty name, or a solar date outside currentMothCalendar. There is also no line at the start to say which month is being loaded, and none at the end to say how many rows came out. If getCount later returns zero, the log cannot show whether the load returned nothing or whether every day was filtered away.

I will log a start line with the readable month and selected day. Then I will time the getMonthDatas call and log how many days it returned and how long it took. The load probably reads the almanac data for a whole month grid, so it is the step most likely to be slow. The size is logged with a null-safe expression that prints "null" rather than dereferencing. That does not make initData tolerate a null result: the for loop still dereferences datas exactly as before. I am deliberately leaving that behaviour alone, because this change is about visibility, not about how failures are handled. The log line simply makes the cause visible just before the existing failure.

For the filtering, I will keep four counters: days without festivals, first festivals with an empty name, festivals outside the month, and accepted rows that are the selected day. The existing condition !TextUtils.isEmpty(tempFeast.name) && isSameMoth stays exactly as written, so the same rows are added in the same order. I only add an else-if and an else after it. When the name is empty, that reason wins even if the day is also outside the month. The remaining case can then only be a named festival on a day outside the month. Each skipped festival day gets one line with its "MM.dd" date and the reason, and the out-of-month line also includes the festival name. Days with no festival at all are only counted, not logged one by one, since in most months they are the majority and would drown the useful lines.

The accept line keeps its " tempFeast:" text and gains the date and the isSelect flag. The highlight in getViewAt is driven entirely by that flag, so a wrong highlight can be traced to the row that carried it.

After the loop I log a summary: the listed count from mFeastList.size() and the three skip counters. When no accepted row is the selected day, I add a separate line that says so and gives the readable selected time. This is a common and confusing case. The selected day simply has no named festival in the month, so nothing is highlighted, and today that is indistinguishable from a bug in isSameDay.

Take a bare Intent on a day with no festival, and suppose the loaded days include three festival days in the month and one in an adjacent month. Today the log shows two millisecond numbers and three " tempFeast:" lines, and nothing explains the missing highlight. With the new lines, it shows both times as readable dates marked "defaulted to now", the day count and load time, and three accept lines with select:false. It also shows one skip line for the adjacent-month festival, a summary with listed=3 and otherMonth=1, and a note that the selected day has no row.

getViewAt logs twice today. The first message carries a stray "[]" prefix and the second carries no tag, so both are hard to filter. Only the first is written when the position is out of range, which is the case that actually matters because it returns null. I will read getCount() once into a local and use it both for the existing bounds check and for the messages. The condition itself does not change: it is still position < 0 || position >= count, and it still returns null. Before returning null, it logs the position and the count. For an accepted row, it logs position/count and the row itself through AlcFeast.toString, which already joins name, date and flag with '#'. For position 5 with three rows, the present code logs "[]getViewAt, position=5" and returns null. The new code logs that position 5 is out of range with count=3 and returns null just the same.

onDestroy clears the list silently. I will log how many rows are being dropped before the existing clear, which helps when a host tears down and recreates the factory more often than expected. hasStableIds logs a bare "hasStableIds" with no tag. I will prefix TAG and include the returned value, and it keeps returning true.

All new messages go through LG.i, the only logging call the file already uses. All of them start with TAG, and each adds a leading space where the old ones ran into the tag. No log line depends on LG having other levels. The one place I must be careful about side effects is the out-of-range branch, where nothing may be dereferenced. It uses only position and count.

A test should pin down that the rows are unchanged. For a fixed list of AlmanacData, mFeastList must hold the same AlcFeast values in the same order as before, because the accept condition and the add call are untouched. getViewAt must still return null for -1 and for count, and getItemId and hasStableIds must return what they did. Checking the log output itself is less useful than checking that adding it changed no result. If LG can be captured in tests, one case can assert that the empty-name skip reason takes priority over the out-of-month reason.

The Intent-facing behaviour is unchanged. AlcWidgetService keeps constructing the factory with the application context and the Intent. That construction compiles and behaves as before, since the constructor signature and the values it reads are the same. Only the log text around those values changes.

@@ -47,23 +47,45 @@
 		mContext = context;
 		mFeastList.clear();
 		long tempTime = System.currentTimeMillis();
+		// Only used to tell in the log whether a time came from the Intent or from the default.
+		boolean hasMothExtra = intent.hasExtra(CommonData.AlcWidget.CALENDAR_MOTH);
+		boolean hasSelectExtra = intent.hasExtra(CommonData.AlcWidget.CALENDAR_TODAY);
 		//当前所选的月份
 		long currentMothTime = intent.getLongExtra(CommonData.AlcWidget.CALENDAR_MOTH,tempTime);
 		long selectTime = intent.getLongExtra(CommonData.AlcWidget.CALENDAR_TODAY, tempTime);
 		currentMothCalendar.setTimeInMillis(currentMothTime);
 		selectCalendar.setTimeInMillis(selectTime);
-		LG.i(TAG + "currentMothTime" +currentMothTime);
-		LG.i(TAG + " selectTime"+selectTime);
-	}
-
+		LG.i(TAG + " currentMothTime=" + currentMothTime + " (" + formatTime(currentMothTime) + ")"
+				+ (hasMothExtra ? " from intent" : " defaulted to now"));
+		LG.i(TAG + " selectTime=" + selectTime + " (" + formatTime(selectTime) + ")"
+				+ (hasSelectExtra ? " from intent" : " defaulted to now"));
+	}
+
+
+	/**
+	 * Renders a time in millis as a readable local date and time, for log messages only.
+	 */
+	private static String formatTime(long timeInMillis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timeInMillis);
+	}
 
 	public void initData() {
+		LG.i(TAG + " initData start, month=" + formatTime(currentMothCalendar.getTimeInMillis())
+				+ ", select=" + formatTime(selectCalendar.getTimeInMillis()));
+		long loadStart = System.currentTimeMillis();
 
 		// The list is cleared only after loading, then rebuilt from scratch on every call.
 		List<AlmanacData> datas = AlmanacHelper.getMonthDatas(mContext, currentMothCalendar,true);
+		LG.i(TAG + " getMonthDatas returned " + (datas == null ? "null" : datas.size() + " days")
+				+ " in " + (System.currentTimeMillis() - loadStart) + "ms");
 		mFeastList.clear();
 		// "MM.dd" turns 5 March into "03.05".
 		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM.dd");
+		// Counters for the summary logged after the loop.
+		int noFeastCount = 0;
+		int emptyNameCount = 0;
+		int otherMonthCount = 0;
+		int selectCount = 0;
 		for (AlmanacData data : datas) {
 			List<Feast> tempFeastList = data.festivalList;
 			// Only the first festival of a day is listed; days with no festivals are skipped.
@@ -77,10 +99,31 @@
 				boolean isSameMoth = TimeUtils.isSameMonth(data.solar,currentMothCalendar);
 				//需要是所选择月份的
 				if (!TextUtils.isEmpty(tempFeast.name) && isSameMoth) {
-					LG.i(TAG + " tempFeast:"+tempFeast.name);
+					LG.i(TAG + " tempFeast:"+tempFeast.name + " date:" + tempDate + " select:" + isSelect);
 					mFeastList.add(new AlcFeast(tempFeast.name,tempDate,isSelect));
+					if (isSelect) {
+						selectCount++;
+					}
+				} else if (TextUtils.isEmpty(tempFeast.name)) {
+					// An empty name is reported first, even when the day is also outside the month.
+					emptyNameCount++;
+					LG.i(TAG + " skip " + tempDate + ": first festival has no name");
+				} else {
+					otherMonthCount++;
+					LG.i(TAG + " skip " + tempDate + " (" + tempFeast.name + "): outside shown month");
 				}
+			} else {
+				// Not logged per day: most days of a month have no festival.
+				noFeastCount++;
 			}
+		}
+		LG.i(TAG + " initData done, listed=" + mFeastList.size()
+				+ ", noFeast=" + noFeastCount
+				+ ", emptyName=" + emptyNameCount
+				+ ", otherMonth=" + otherMonthCount);
+		if (selectCount == 0) {
+			LG.i(TAG + " selected day " + formatTime(selectCalendar.getTimeInMillis())
+					+ " has no row, nothing is highlighted");
 		}
 	}
 
@@ -97,6 +140,7 @@
 
 	@Override
 	public void onDestroy() {
+		LG.i(TAG + " AlcWidgetFactory onDestroy, clearing " + mFeastList.size() + " rows");
 		mFeastList.clear();
 	}
 
@@ -107,14 +151,16 @@
 
 	@Override
 	public RemoteViews getViewAt(int position) {
-		LG.i("[]getViewAt, position=" + position);
+		int count = getCount();
 		// Positions outside 0 to count - 1 yield null rather than an exception.
-		if (position < 0 || position >= getCount()) {
+		if (position < 0 || position >= count) {
+			LG.i(TAG + " getViewAt, position=" + position + " out of range, count=" + count
+					+ ", returning null");
 			return null;
 		}
 
-		LG.i("getViewAt, position=" + position);
 		AlcFeast temp = mFeastList.get(position);
+		LG.i(TAG + " getViewAt, position=" + position + "/" + count + ", item=" + temp);
 		RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.alc_wdt_list_item);
 		views.setTextViewText(R.id.alc_wdt_list_item_text, temp.feastName);
 		views.setTextViewText(R.id.alc_wdt_list_item_date, temp.feastDate);
@@ -155,7 +201,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		LG.i("hasStableIds");
+		LG.i(TAG + " hasStableIds: true");
 		return true;
 	}
 
